The registry test for the untried-game entries checks only one round: set two names, read them back, clear them. The names it uses are already in alphabetical order, so it cannot tell a store that keeps the order from one that sorts. The test also never sets the list a second time, and never sets it again after a clear. Other components call these entries repeatedly as a user tries games, so these cases should be covered too. Each entry should still be reached through the registry by its interface name.

The existing test `untriedGamesAreSetReadAndCleared` fetches three entries by interface name through `impl`. It stores "DailySign" then "LotteryInfo" with `ISetNoUserEarns`. It reads them back with `IExecuteGetNoUserEarns` and compares against `List.of("DailySign", "LotteryInfo")`. It then clears them with `IClearEarns` and asserts that the getter's result is empty. Its comment claims that the stored form keeps order, and that claim is the weak spot. "DailySign" sorts before "LotteryInfo", so the set order and the alphabetical order are the same list. A store that sorts, or one that goes through a sorted set, would pass as well.

The other gaps come from how the entries are probably used. Components set the untried list more than once over a session, and they set it again after a clear. Nothing in the file shows that a second set replaces the first rather than appending to it or being ignored. Nothing shows that a clear leaves the store usable either. These are the behaviours a caller depends on, so I want each one in its own case with a name that says what it pins down.

Before writing new cases I want a cheaper way to drive these two entries. Every call today has to repeat `((ISetNoUserEarns) impl("ISetNoUserEarns")).executeSetNoUserEarns(ctx, new ArrayList<>(List.of(...)))` in full. Three more tests would triple that noise. I will add two private helpers next to `impl`. `setUntried(Context, String...)` builds the `ArrayList` from the varargs and calls the set entry. `untried(Context)` calls the get entry and returns the list. Both still go through `impl` with the same interface names, so the tests still reach the implementation only by component and interface name. The file header says each test drives the implementation through the interface alone, and that stays true. I will only note in the header that some tests use these helpers.

I could rewrite the existing test to use the helpers as well. I will leave it as it is. It already works and it keeps its own `get` variable, and its assertions stay exactly as strong as they are. I will only amend its order comment, because that comment should point to where the order claim is actually proven.

The first new case sets "LotteryInfo" then "DailySign", the reverse of the alphabetical order, and expects `List.of("LotteryInfo", "DailySign")`. A store that keeps insertion order returns exactly that list. A sorting store would return `["DailySign", "LotteryInfo"]`, and `assertEquals` would fail. This is the case that separates the two behaviours, which the existing test cannot do.

The second case sets `["DailySign", "LotteryInfo"]` and then sets `["LotteryInfo"]`, and expects `List.of("LotteryInfo")`. A replacing store gives that. An appending store would give `["DailySign", "LotteryInfo", "LotteryInfo"]` or a de-duplicated `["DailySign", "LotteryInfo"]`. A store that ignores a second write would give the first list. Each of these fails the assertion, so the case states the replace rule clearly.

The third case sets `["DailySign"]`, clears through `IClearEarns`, sets `["LotteryInfo"]`, and expects `List.of("LotteryInfo")`. It catches a clear that leaves a marker behind which later sets do not override. It also catches a clear that removes only the value while a cached copy still holds "DailySign". The existing test already checks the state right after a clear. This case checks that the store still works after one.

On edge cases, I will not add an empty-list set or a read before anything was set. The existing comment only promises an empty list after clearing, and I don't want to write a rule for those paths that the entries may never have meant to offer. Robolectric gives each test a fresh application, so stored values probably do not leak between these cases. I still make every new case start with its own set, so none of them depends on the state at the start. None of these cases calls `signIn`, because the untried-game entries work on the context alone, just as in the existing test.

The helper's return type is `List<String>`, since the existing comparison against `List.of` of strings already compiles against whatever the getter returns. `List.of(games)` with a `String...` parameter gives an immutable list. Wrapping it in `new ArrayList<>` keeps the argument mutable and of the same kind the existing test passes, in case the implementation modifies or keeps the list it receives. No new imports are needed, since `ArrayList`, `List`, `Context` and the interface types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the gold entry points that other components fetch from ImplerControl by the component name
  * "Gold" and an interface name. Each test fetches the implementation with impl and drives it
- * through the interface alone. It then checks the effect through later calls, the started screen
+ * through the interface alone (the untried-game tests do so through two small helpers that still
+ * call impl). It then checks the effect through later calls, the started screen
  * or the notification manager. Two tests sign a user in through GoldMiscSupport first, which also
  * starts the stub server.
  */
@@ -52,16 +53,54 @@
         return ImplerControl.getInstance().getImpl("Gold", interfaceName, null);
     }
 
+    /** Sets the untried games through the registry entry, in the order given. */
+    private static void setUntried(Context ctx, String... games) {
+        ((ISetNoUserEarns) impl("ISetNoUserEarns")).executeSetNoUserEarns(ctx, new ArrayList<>(List.of(games)));
+    }
+
+    /** Reads the untried games back through the registry entry. */
+    private static List<String> untried(Context ctx) {
+        return ((IExecuteGetNoUserEarns) impl("IExecuteGetNoUserEarns")).executeGetNoUserEarns(ctx);
+    }
+
     @Test
     public void untriedGamesAreSetReadAndCleared() {
         Context ctx = RuntimeEnvironment.getApplication();
         ((ISetNoUserEarns) impl("ISetNoUserEarns")).executeSetNoUserEarns(ctx, new ArrayList<>(List.of("DailySign", "LotteryInfo")));
         IExecuteGetNoUserEarns get = (IExecuteGetNoUserEarns) impl("IExecuteGetNoUserEarns");
-        // The list comes back in the order it was set, so the stored form keeps order.
+        // The list comes back in the order it was set, so the stored form keeps order (these names
+        // are also in alphabetical order; untriedGamesKeepTheOrderTheyAreSetIn sets them reversed).
         assertEquals(List.of("DailySign", "LotteryInfo"), get.executeGetNoUserEarns(ctx));
         ((IClearEarns) impl("IClearEarns")).executeClearEarns(ctx);
         // After clearing, the same getter gives an empty list rather than null.
         assertTrue(get.executeGetNoUserEarns(ctx).isEmpty());
+    }
+
+    @Test
+    public void untriedGamesKeepTheOrderTheyAreSetIn() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Alphabetical order would also pass for a store that sorts; the reverse tells them apart.
+        setUntried(ctx, "LotteryInfo", "DailySign");
+        assertEquals(List.of("LotteryInfo", "DailySign"), untried(ctx));
+    }
+
+    @Test
+    public void settingUntriedGamesAgainReplacesTheEarlierList() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        setUntried(ctx, "DailySign", "LotteryInfo");
+        // The second set stands on its own: nothing of the first list is appended or kept.
+        setUntried(ctx, "LotteryInfo");
+        assertEquals(List.of("LotteryInfo"), untried(ctx));
+    }
+
+    @Test
+    public void untriedGamesCanBeSetAgainAfterClearing() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        setUntried(ctx, "DailySign");
+        ((IClearEarns) impl("IClearEarns")).executeClearEarns(ctx);
+        // Clearing leaves the store usable: a later set is read back as given.
+        setUntried(ctx, "LotteryInfo");
+        assertEquals(List.of("LotteryInfo"), untried(ctx));
     }
 
     @Test
